While creating a vote, a user who has typed a title or an introduction loses all of it without warning when they press the system back key or tap the back label in the header. Nothing on this screen is saved until the vote is published, so one accidental tap throws the work away. When there is unpublished input, leaving the screen should first ask for confirmation: the user can discard and leave, or stay and keep editing. When nothing has been entered, back should still close the screen at once, as it does today.

Today the screen sets up the header in onCreate. The back label `tv_back` gets its text "投票" and is made visible, but no click listener is attached to it in this class. Whatever closes the screen from that label probably comes from the layout or from `BaseActivity`. The system back key falls through to the default `onBackPressed`, which finishes the activity. Neither path looks at `edt_question_title`, `edt_question_introduce` or `dataList`, so text the user has typed disappears silently.

I want one rule that decides whether there is something worth protecting, and both exits should go through that rule. The simplest way to get both exits onto one path is to override `onBackPressed`. Then the header label gets a click listener that just calls `onBackPressed()`. That way the confirmation logic lives in one place, and the header label and the hardware key cannot behave differently. Another option is to attach the dialog directly to `tv_back`, but that would leave the system back key unprotected. It would also duplicate the dialog code if I later covered the key too.

The check itself goes in a small private method, `hasUnsavedInput`. It returns true if the title or the introduction has non-blank text, or if `dataList` holds any questions. I trim the text first so that a field holding only spaces does not trigger a prompt. Leaving such a field loses nothing the user would miss. I include `dataList` even though it starts empty and nothing in this class fills it yet. It is the question list the screen exists to build, and once questions do flow back into it, losing them is exactly the case to guard. `dataList` is always created in `intRecyleView`, which runs in onCreate before any back press can happen, so it needs no null check.

When there is unsaved input, I show an `AlertDialog` built with the platform `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.content.Intent`. The texts follow the screen's Chinese UI. The message is "投票尚未发布，确定放弃编辑吗？", the positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user stays with their input intact. When there is nothing to lose, the override calls `super.onBackPressed()` directly, so that case behaves exactly as before.

Two concrete cases show the difference. Suppose the title holds "期末调查" and the introduction is empty. Today, back closes the activity and the title is gone. With the new code, `hasUnsavedInput` returns true and the dialog appears. Choosing "继续编辑" leaves the title in the field, and choosing "放弃" finishes the screen. Now suppose both fields are empty, or contain only whitespace, and the list is empty. Both today and afterwards, back closes the screen immediately with no dialog.

One side effect needs care. Setting a click listener on `tv_back` replaces any handler the layout may have declared for that view. The new listener still ends up closing the screen when there is nothing to keep, so the visible behaviour for an empty form is unchanged. It is still worth checking that `BaseActivity` does not rely on doing extra work in its own back handling. Calling `super.onBackPressed()` on the empty path keeps any such work in play. The discard path uses `finish()`, which matches what a plain back does.

The add-question button, the title length checks, the "title" extra passed to `AddVoteAcitivity`, and the Umeng page tracking in onResume and onPause are untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the confirmation on back. Otherwise it would no longer describe everything the screen does.

A test should pin down four cases. Pressing back with an empty or whitespace-only form finishes the activity without showing a dialog. Pressing back with text in either field shows the dialog. The negative button keeps the activity open with the text unchanged. The positive button finishes it. Tapping `tv_back` should produce the same outcomes as the system back key for the same inputs.

@@ -3,10 +3,13 @@
  * button and a question list in an LRecyclerView. The add button checks the title length and then
  * opens AddVoteAcitivity, passing the title as the "title" extra. intRecyleView connects an
  * initially empty dataList to a VoteAdapter wrapped in an LRecyclerViewAdapter. Umeng page
- * tracking starts in onResume and ends in onPause.
+ * tracking starts in onResume and ends in onPause. Leaving the screen with unpublished input, via
+ * the header back label or the system back key, first asks the user to confirm discarding it.
  */
 package com.garlaria.knowtheschool_p.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,14 @@
         img_add.setText("发布");
         tv_back.setVisibility(View.VISIBLE);
         img_add.setVisibility(View.VISIBLE);
+
+        // 返回时与系统返回键走同一逻辑，有未发布内容时先确认
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         add_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +160,31 @@
         MobclickAgent.onPageEnd("EditVoteAcitivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 是否有未发布的内容（标题、简介或问题）
+     */
+    private boolean hasUnsavedInput() {
+        return edt_question_title.getText().toString().trim().length() > 0
+                || edt_question_introduce.getText().toString().trim().length() > 0
+                || !dataList.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投票尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
